When the server closes a telemed chat while the user is replying to a message, the reply stays in progress. The view model still holds the quoted message of a finished conversation, along with any pending reply text, so the next thing the user writes could go out as an answer to it. Closing the chat should end the reply under the same rules that already apply when the quoted message is deleted: the quote is dropped, and the input is emptied only if reply text is pending. With no reply in progress, closing must leave the input alone. Handling of deleted messages must not change.

The ChatClosed branch cancels the typing timer, sets isChatOpen to false, stops the repeating viewed timer, publishes two app events and calls notifyChatClosed. None of the statements in this branch touches replyMessageInfo, replyInput or isReplyTextPending. A reply that the user has started therefore survives the close as far as this handler is concerned. Something behind notifyChatClosed might reset it, and that has to be checked, but the handler should not depend on it.

The file already has a rule for a reply that has lost its target. In the EventDeleted branch, if the deleted event is the reply's parent, replyMessageInfo becomes ReplyMessageInfo.NoReply. If isReplyTextPending is set, replyInput is also emptied and the flag goes back to false. A closed conversation is a similar situation, because the quoted message belongs to an exchange that is over. I want both branches to follow one rule, so I move those statements into a private function, discardReplyInProgress, and call it from both places. Copying them into ChatClosed would work today, but the two copies could drift apart, and the coupling between the pending flag and the input text is easy to get half right.

The function returns at once unless replyMessageInfo.value is a ReplyMessageInfo.Reply. This guard matters for ChatClosed, which has no condition of its own: a user with an ordinary draft and no quoted message must not lose that draft because the server closed the chat. For EventDeleted the guard changes nothing. That branch gets a non-null replyParent only by casting the same value to ReplyMessageInfo.Reply, so the guard always passes there. The comparison of replyParent.id with event.eventId stays in the branch, since it concerns deletion only.

Take a user who is replying to a message with id "m1" and has isReplyTextPending set to true. Under the present lines, ChatClosed leaves replyMessageInfo holding the Reply whose parent is "m1", the text stays in replyInput and the flag stays true. Under the new lines, replyMessageInfo is NoReply, the input is empty and the flag is false by the time the app events are published. If an EventDeleted for "m1" arrives afterwards, replyParent is null and the branch does nothing, which is harmless.

Now take a user with the same quoted message but isReplyTextPending set to false. On close the quote goes away and whatever is in replyInput stays, exactly as the deletion rule already works. If replyMessageInfo is NoReply when the chat closes, the function returns before it reads the flag, so neither the text nor the flag changes. A null value, which the safe call in EventDeleted allows for, also fails the type check and is left as it is.

I also considered doing the reset in ChatOpened, so that each new session starts clean. I decided against it because an open event may also arrive after a reconnect, and the reset would then wipe a reply that the user is in the middle of writing. Closing is the moment at which the quoted conversation actually ends, so the cleanup belongs there.

Within ChatClosed I place the call after both timers are stopped and before appEventBus.publish and notifyChatClosed. Anything that reacts to those notifications then finds the reply already gone. The other steps keep their relative order. The function does not need to suspend, because it only assigns values and calls setText, as the deletion branch does now. The header comment lists what closing does, so it has to mention the reply as well.

A test should send ChatClosed with a Reply and the pending flag set, then with a Reply and the flag clear, and then with NoReply and an ordinary draft, checking all three pieces of state each time. It should also pin down the deletion branch: a matching eventId clears the reply, while a different eventId leaves the reply and its text in place.

@@ -1,8 +1,9 @@
 /*
  * Applies server chat events to view model state: chat opened or closed, operator joined or left,
  * a deleted message, and a sent message. Closing stops the typing and repeating viewed timers,
- * publishes conversation and statistics updates, and notifies the view model. A doctor joining a
- * known conversation starts tutorial loading.
+ * discards a reply in progress, publishes conversation and statistics updates, and notifies the
+ * view model. Deleting the message being replied to discards the reply in the same way. A doctor
+ * joining a known conversation starts tutorial loading.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
@@ -30,6 +31,9 @@
             viewModel.cancelTypingTimer()
             viewModel.isChatOpen.value = false
             viewModel.stopRepeatingViewedEventTimer()
+            // The quoted message belongs to the conversation that has just ended, so the reply is
+            // dropped before anyone is told about the closing. An ordinary draft is kept.
+            discardReplyInProgress(viewModel)
             viewModel.appEventBus
                 .publish(AppEvent.ConversationsDataUpdate, AppEvent.StatisticsUpdate)
             viewModel.notifyChatClosed(viewModel.conversationId)
@@ -73,15 +77,9 @@
         is SocketTelemedChatEvent.EventDeleted -> {
             val replyMessageInfo = viewModel.replyMessageInfo.value
             val replyParent = replyMessageInfo?.let { (it as? ReplyMessageInfo.Reply)?.parent }
-            // The reply is cleared only when the deleted event is the parent being replied to.
-            // Pending reply text is then emptied and the flag reset, so the input keeps no text
-            // for a parent that no longer exists.
+            // The reply is discarded only when the deleted event is the parent being replied to.
             if (replyParent != null && replyParent.id == event.eventId) {
-                viewModel.replyMessageInfo.value = ReplyMessageInfo.NoReply
-                if (viewModel.isReplyTextPending) {
-                    viewModel.replyInput.setText("")
-                    viewModel.isReplyTextPending = false
-                }
+                discardReplyInProgress(viewModel)
             }
         }
         is SocketTelemedChatEvent.MessageSent -> {
@@ -99,3 +97,19 @@
         is SocketTelemedChatEvent.System -> {}
     }
 }
+
+/**
+ * Ends the reply the user is composing, for when its parent message can no longer be answered.
+ * Does nothing when no reply is in progress, so an ordinary draft stays in the input.
+ */
+private fun discardReplyInProgress(viewModel: TelemedChatViewModel) {
+    if (viewModel.replyMessageInfo.value !is ReplyMessageInfo.Reply) return
+
+    viewModel.replyMessageInfo.value = ReplyMessageInfo.NoReply
+    // Pending reply text is emptied and the flag reset, so the input keeps no text for a parent
+    // that is gone.
+    if (viewModel.isReplyTextPending) {
+        viewModel.replyInput.setText("")
+        viewModel.isReplyTextPending = false
+    }
+}
